A redeemed gift that comes with a link loses its serial and password: when the serial has a URL, the screen shows only the link and drops any serial or password that arrived with it, even though some gifts need a code entered on the linked page. Users then have no way to see or copy that code. The screen should show the link together with any serial or password, and because the two shared buttons are already used for the link, each displayed value (link, serial, password) should be copyable by tapping it.

Today setupGiftSerial makes an either-or choice. If serial.getUrl() is non-empty it calls handleGiftUrlView and nothing else. Otherwise it calls handleSerialPasswordView. The comment above the branch says so openly: a non-empty URL takes precedence, and the serial and password are not displayed. A gift whose redeem result carries a link and also a code is shown as a bare link. The code is still in the Serial object, but no view ever shows it.

The reason for the either-or seems to be the buttons, not the stubs. The URL and the serial/password content live in two separate ViewStubs, stubGiftUrl and stubSerialPassword. Each can be inflated once on its own, so showing both is no problem as far as inflation goes. What collides is the pair of shared buttons. setButtonUrl uses blue for "copy link" and yellow for "go to link". setButtonSerialPassword reuses the same two buttons for "copy serial" and "copy password". There are only two buttons and up to four actions, so the code dropped the codes to avoid the conflict.

I want setupGiftSerial to decide from two facts: is there a URL, and is there at least one code, meaning a non-empty id or a non-empty password. If there is a URL, it inflates the URL stub and gives the buttons to the link, as now. If there is also a code, it inflates the serial/password stub too, but without taking over the buttons. If there is no URL, it keeps today's path, where the serial/password stub owns the buttons. To support this, handleSerialPasswordView gets a boolean that says whether to call setButtonSerialPassword at the end.

I looked at an alternative the code seems to invite: keep the either-or and let the buttons cycle through more actions, or add a third button. A third button would mean changing the layout, which this class does not own. Cramming four actions into two buttons would make the labels ambiguous. Tapping the value itself is the one control that is already on screen for every value, and each value already sits in its own row or TextView. So the codes stay reachable without touching the button group.

For that I add a small private helper that puts a click listener on a view. The listener copies the given value, trimmed, through Utils.copyToClipboard. That is the same call and the same trimming the copy buttons already use. I attach it to serialGroup when the id is non-empty, to pwdGroup when the password is non-empty, and to the tvUrl TextView when the URL is set. I wire the rows in both modes, not only when the buttons are taken, so the rows behave the same whether or not a link is present. The copy buttons keep working exactly as before in the no-URL case.

The helper receives the raw value and trims it inside the listener. The rows display getId().trim() and getPassword().trim(), and the copy buttons copy the trimmed value, so tap-to-copy copies exactly the text the user sees. The listener is attached only inside the non-empty branch of each row, so a hidden row never has a listener that could call trim on a null value.

Here is a concrete case. Take a serial with a non-empty URL, an id of "ABC " and an empty password. Under the present lines, only the URL stub is inflated. Blue copies the link and yellow opens it, and "ABC" never appears anywhere. Under the new lines, the URL stub is inflated with the same buttons. The serial/password stub is inflated too: the serial row is visible and shows "ABC", and the password row is GONE. Tapping the serial row puts "ABC" on the clipboard. The buttons are untouched by the second stub, because setButtonSerialPassword is not called in that mode.

A second case is an empty URL, an id of "ABC" and a password of "123". Both before and after, only the serial/password stub is inflated. Blue is visible and labelled for copying the serial, and yellow for copying the password. The only difference is that tapping either row now also copies its value. A serial with a URL and neither code behaves exactly as today: hasCodes is false, so only the URL stub is inflated.

The fully empty case, with no URL, no id and no password, also keeps its current behaviour. It goes down the no-URL path with buttons enabled. Both rows are hidden, and setButtonSerialPassword sets both button visibilities to GONE while leaving the group visible, as it does now. I am deliberately not changing that, because it is not what this task is about.

The ViewStub constraint is still respected. Each stub is inflated at most once per setupGiftSerial call, and the two inflations in the URL-plus-code case target different stubs. The comment in handleGiftUrlView about expecting a single setupGiftSerial or setupGiftInReview call stays accurate: calling setupGiftSerial a second time would still re-inflate an already inflated stub, as it would today. The comment in setButtonSerialPassword, that each copy button's visibility mirrors its row's visibility, also stays true. That method only runs in the no-URL path, where it runs exactly as before.

The class header comment becomes false, though. It says each of setupGiftInReview and setupGiftSerial inflates one of three view stubs and reassigns the shared buttons. After this change, setupGiftSerial may inflate two stubs, and setupGiftInReview never touched the buttons in the first place. I rewrite that sentence to describe the in-review stub on its own and setupGiftSerial's link, code, or both behaviour, and to mention tap-to-copy. The comment on the precedence branch in setupGiftSerial is also replaced, since the URL no longer hides the codes.

Callers are unaffected. GiftRecordDetailFragment subclasses this fragment, only overrides getPresenter, and declares its own static getLaunchIntent with a different signature, which hides rather than overrides the parent's. GiftListFragment only uses the static getLaunchIntent. handleSerialPasswordView and handleGiftUrlView are private, so adding a parameter to one of them breaks nothing outside the class. The view contract method setupGiftSerial keeps its signature. No new imports are needed: View.OnClickListener, TextUtils and Utils are already used in the file.

One thing I leave to the layout: when both stubs are inflated, their visual order is whatever order they sit in within fragment_gift_exchange. That is probably fine, since both are already placed there for separate use, but it is worth a quick check on a device. I also don't know whether Utils.copyToClipboard gives its own feedback. If it shows a toast for the buttons, it will show the same one for row taps, because the call is identical.

A test should pin down several things. With a URL and a non-empty id, both stubs are inflated, the serial row is visible with trimmed text, and the buttons still read as copy link and go to link. With a URL and no codes, the serial/password stub stays uninflated. With no URL, the buttons are labelled copy serial and copy password, with visibilities that follow the empty checks. Clicking a visible row copies the trimmed value, and a hidden row has no click listener.

@@ -3,8 +3,10 @@
  * view/presenter pair. The extras packed by getLaunchIntent are read back through getArguments
  * under the same keys, both here and by the presenter. onCreate builds the presenter, onCreateView
  * binds the views, and onActivityCreated starts the presenter, which needs those bound views.
- * After a redeem, the presenter calls either setupGiftInReview or setupGiftSerial. Each of these
- * inflates one of three view stubs and gives the shared yellow and blue buttons a new meaning.
+ * After a redeem, the presenter calls either setupGiftInReview or setupGiftSerial. The in-review
+ * state inflates its own stub. setupGiftSerial inflates the URL stub, the serial and password
+ * stub, or both when a URL gift also carries a serial or password, and gives the shared yellow
+ * and blue buttons a new meaning. Every redeemed value it shows can also be copied by tapping it.
  */
 package com.velririo.clickmoney.screen.gift.exchange;
 
@@ -259,12 +261,18 @@
 
     @Override
     public void setupGiftSerial(final Serial serial) {
-        // A non-empty URL takes precedence; in that case the serial and password are not
-        // displayed.
-        if (!TextUtils.isEmpty(serial.getUrl())) {
+        boolean hasUrl = !TextUtils.isEmpty(serial.getUrl());
+        boolean hasCodes = !TextUtils.isEmpty(serial.getId()) || !TextUtils.isEmpty(serial.getPassword());
+        // A non-empty URL keeps both buttons for the link. If the gift also carries a serial or a
+        // password, those rows are shown as well; since the buttons are taken, they are copied by
+        // tapping the rows.
+        if (hasUrl) {
             handleGiftUrlView(serial);
-        } else {
-            handleSerialPasswordView(serial);
+            if (hasCodes) {
+                handleSerialPasswordView(serial, false);
+            }
+        } else {
+            handleSerialPasswordView(serial, true);
         }
     }
 
@@ -276,21 +284,27 @@
         if (!TextUtils.isEmpty(serial.getUrl())) {
             TextView tvUrl = (TextView) contentView.findViewById(R.id.tvUrl);
             tvUrl.setText(serial.getUrl().trim());
+            setCopyOnClick(tvUrl, serial.getUrl());
         }
 
         setButtonUrl(serial);
     }
 
-    private void handleSerialPasswordView(final Serial serial) {
+    /**
+     * Shows the serial and password rows. When bindButtons is false the shared buttons are left
+     * to whoever set them up before, and the rows are the only way to copy the values.
+     */
+    private void handleSerialPasswordView(final Serial serial, boolean bindButtons) {
         View contentView = stubSerialPassword.inflate();
 
         View serialGroup = contentView.findViewById(R.id.serial_group);
         // The serial row and the password row are shown or hidden independently; if both values
-        // are empty, both rows are hidden.
+        // are empty, both rows are hidden. Only a visible row gets a copy listener.
         if (!TextUtils.isEmpty(serial.getId())) {
             serialGroup.setVisibility(View.VISIBLE);
             TextView tvSerial = (TextView) serialGroup.findViewById(R.id.gift_serial);
             tvSerial.setText(serial.getId().trim());
+            setCopyOnClick(serialGroup, serial.getId());
         } else {
             serialGroup.setVisibility(View.GONE);
         }
@@ -300,11 +314,24 @@
             pwdGroup.setVisibility(View.VISIBLE);
             TextView tvPassword = (TextView) pwdGroup.findViewById(R.id.gift_password);
             tvPassword.setText(serial.getPassword().trim());
+            setCopyOnClick(pwdGroup, serial.getPassword());
         } else {
             pwdGroup.setVisibility(View.GONE);
         }
 
-        setButtonSerialPassword(serial);
+        if (bindButtons) {
+            setButtonSerialPassword(serial);
+        }
+    }
+
+    private void setCopyOnClick(View view, final String value) {
+        // The value is trimmed, matching the text shown on screen and what the copy buttons copy.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Utils.copyToClipboard(getActivity(), value.trim());
+            }
+        });
     }
 
     @Override
